UserProfile repeats the same steps for moving lists of strings in and out of JSON. The rule that a present key replaces a list and an absent or null key leaves it alone is spelled out separately for groups, again for groups in the community variant, and for channels. Channels, groups and subspecialties each build their JSON array by hand, and the subspecialty one fetches its list twice. Please have each direction expressed once, so the handling cannot drift between lists. This is a clean-up only: JSON keys, values, ordering and error behaviour must stay as they are.

The profile holds several lists of strings that travel between JSON and fields, and the code for that journey is written out afresh each time. On the way in, distribution_groups is parsed in setInformationsCommunity and again in setInformations, and channels is parsed right after it with the same shape. On the way out, getChannelsAsJsonArray, getGroupsAsJsonArray and getSubSpecialtiesAsJson each create an array, loop, put and return. None of the copies is wrong today. The weakness is that one rule lives in several places and nothing keeps them in step.

The incoming rule is more than a loop. A key that is missing or holds JSON null must leave the list untouched, because a partial object is merged into the profile, while a key that is present must replace the old contents entirely. If someone adjusts that for groups in setInformations and overlooks the community variant, the same server data gives different groups depending on which method applies it. That is a live concern: when a user is loaded over HTTP, a new profile is given the same object through setInformations and then setInformationsCommunity.

So I want one private static method that takes the JSON object, the key and the target list, and states the rule once. I call it readStringList. Passing the key rather than an already extracted array matters, because the isNull check is half of the rule; a helper that only copied an array would leave that check and the clear repeated at every call. It can be static since it touches nothing but its arguments, and it declares JSONException just as the code it replaces can throw it.

The order inside that method needs care. The present blocks clear the list first, then call getJSONArray, then add element by element. If the key holds something that is not an array, the clear has already happened when the exception leaves. Parsing into a temporary list and swapping at the end would arguably be tidier, but it would change what is left in the profile after a failure, and this is meant to be a clean-up. I keep clear, getJSONArray and the additions in exactly that sequence.

Take a profile whose groups are [old] and an object with distribution_groups set to ["a","b"]. The present lines clear the list and add a, then b, giving [a, b]. The new method does the same with _groups as its target, from either entry point. If the object has no distribution_groups, or has it as null, isNull is true and the list stays [old] both before and after. If the value is the plain string "a", the list ends up empty and a JSONException propagates, again in both versions.

Filling the existing list, rather than returning a new one and assigning it, is also deliberate. The current code mutates _groups and _channelsSubscribed in place, and any caller that has been given the list itself probably relies on seeing the update. Handing the target in keeps the same list object throughout, and it removes any question about the concrete type of the list.

For the outgoing direction, a small toJsonArray that accepts a list of strings is enough. Channels and groups just pass their field. I considered the JSONArray constructor that takes a collection, which would need no helper at all, but it may treat unusual elements differently from put across platform versions, and I prefer not to lean on that in a change that promises identical output. Plain put calls in a loop are what the code does now. I also keep the parameter to strings instead of widening it to any element type, since every list involved here holds strings.

The subspecialty method gains the most. It calls getSubSpecialyUids once to ask whether it is empty and a second time to iterate, and its own comment admits that each call builds a fresh copy. The emptiness check buys nothing: looping over an empty list already yields an empty array. With subspecialties [b, c], the present lines fetch the list twice and return ["b","c"]; the new line fetches it once and returns the same. With none, both give []. The comment about copying twice stops being true, so it goes with the loop.

The public getters keep their names and signatures, and so do both setInformations methods, so callers have nothing to adapt. The key strings distribution_groups and channels are passed through unchanged, which matters because they belong to the format shared with stored and remote data. Nothing about the emitted JSON moves: same elements, same order, and still an array when there is nothing to list.

Tests should pin the merge rule for each string list: a present key replaces, an empty array empties, and a missing or null key preserves. They should run the groups cases through both setInformations and setInformationsCommunity, since agreement between the two is the point. One case with a non-array value should check that the exception still surfaces and the list is left cleared. On the output side, getGroupsAsJsonArray and getSubSpecialtiesAsJson are worth checking for order and for an empty, non-null result.

@@ -231,12 +231,19 @@
 			int stage = obj.getInt("stage");
 			_stage = stage;
 		}
-		if(!obj.isNull("distribution_groups"))
-		{
-			_groups.clear();
-			JSONArray groups = obj.getJSONArray("distribution_groups");
-			for (int i = 0; i < groups.length(); i++) {
-				_groups.add(groups.getString(i));
+		readStringList(obj, "distribution_groups", _groups);
+	}
+
+	/**
+	 * Replaces the contents of target with the strings stored under key. A key that is absent or
+	 * null leaves target as it was.
+	 */
+	private static void readStringList(JSONObject obj, String key, List<String> target) throws JSONException {
+		if (!obj.isNull(key)) {
+			target.clear();
+			JSONArray values = obj.getJSONArray(key);
+			for (int i = 0; i < values.length(); i++) {
+				target.add(values.getString(i));
 			}
 		}
 	}
@@ -341,21 +348,8 @@
 			}
 		}
 
-		if (!obj.isNull("distribution_groups")) {
-			_groups.clear();
-			JSONArray groups = obj.getJSONArray("distribution_groups");
-			for (int i = 0; i < groups.length(); i++) {
-				_groups.add(groups.getString(i));
-			}
-		}
-
-		if (!obj.isNull("channels")) {
-			_channelsSubscribed.clear();
-			JSONArray channels = obj.getJSONArray("channels");
-			for (int i = 0; i < channels.length(); i++) {
-				_channelsSubscribed.add(channels.getString(i));
-			}
-		}
+		readStringList(obj, "distribution_groups", _groups);
+		readStringList(obj, "channels", _channelsSubscribed);
 
         if (obj.has("key_values") && obj.isNull("key_values") == false) {
             JSONObject key_values = obj.getJSONObject("key_values");
@@ -725,9 +719,13 @@
 	}
     
     private JSONArray getChannelsAsJsonArray(){
+    	return toJsonArray(_channelsSubscribed);
+    }
+
+    private static JSONArray toJsonArray(List<String> values){
     	JSONArray ja= new JSONArray();
-    	for(String channel : _channelsSubscribed){
-    		ja.put(channel);
+    	for(String value : values){
+    		ja.put(value);
     	}
     	return ja;
     }
@@ -742,12 +740,7 @@
 	}
 	
 	public JSONArray getGroupsAsJsonArray() {
-		JSONArray ja = new JSONArray();
-		
-		for (String g : _groups) {
-			ja.put(g);
-		}
-		return ja;
+		return toJsonArray(_groups);
 	}
 	
 	public boolean isVerified() {
@@ -839,16 +832,7 @@
 	}
 
 	public JSONArray getSubSpecialtiesAsJson() {
-		JSONArray jsonArray = new JSONArray();
-
-		// Each call to getSubSpecialyUids builds a fresh copy, so this loop copies the set twice.
-		if (!getSubSpecialyUids().isEmpty()) {
-			for (String subSpecialty: getSubSpecialyUids()) {
-				jsonArray.put(subSpecialty);
-			}
-		}
-
-		return jsonArray;
+		return toJsonArray(getSubSpecialyUids());
 	}
 
 	public void setSpecialtyUids(@NonNull List<String> specialtyUids) {
